When a dock icon shows a temporary target copied from another icon, it can end up pointing at the wrong thing. The package and activity are each chosen separately, so a temporary package can be paired with the stored shortcut's activity name, and that pairing usually resolves to nothing. The choice of target and the choice of where the resolved names are written back also use different rules. A temporary target should replace the stored shortcut as a whole, one consistent rule should decide when it is in effect, and the surrounding code should be simpler to follow.

Right now `init` chooses the effective package and the effective activity with two separate ternaries. Each one checks only its own shortcut field for null or empty and otherwise falls back to `this.packageName` or `this.activityName`. Because the two fields are checked on their own, the result can mix sources. It takes the temporary package whenever `shortcutPackageName` is non-empty, but it takes the temporary activity only when `shortcutActivityName` is non-empty too. In every other case it quietly uses the stored shortcut's activity.

Here is a concrete case. The stored shortcut is package "com.a" with activity "com.a.Main". Then `setTemporary` is called with a source whose package is "com.b" and whose activity name is null. Today `init` ends up with packageName "com.b" and activityName "com.a.Main". It calls `setClassName("com.b", "com.a.Main")`, which almost certainly resolves to null. `resolveInfo` becomes null, the debug line is logged, and the icon counts as incomplete. What was wanted is the launcher activity of "com.b". With no activity name, the code already has the right branch for that: `setPackage` lets PackageManager pick the package's launcher activity.

The second half of `init` has the opposite weakness. It decides where to write the resolved names by testing `shortcutPackageName != null` alone, without the emptiness check used above. Suppose `shortcutPackageName` is "" because a source reported an empty package. Then the first half resolves the stored shortcut, but the second half writes "com.a" and "com.a.Main" into the temporary fields. On the next `init` those fields are non-empty, so the stored shortcut gets treated as a temporary target. Reading the target and storing the result follow two different rules, and that is the real awkwardness here.

The simplest fix is to decide once per `init` call whether a temporary target is in effect, and to let that single decision drive both halves. A small `hasTemporaryTarget` helper holds the rule: `shortcutPackageName` is non-null and non-empty, which is the condition the package ternary already uses. `init` stores the answer in a local `temporary`. It takes the package and activity from the same pair based on it, and it tests the same local when writing back. I keep the local rather than calling the helper twice, because the write-back changes `shortcutPackageName` itself. The decision must reflect the state at the start of the call.

For the activity inside the temporary pair, empty and null should mean the same thing, "no activity, resolve by package". Otherwise an empty string would reach `setClassName` and fail. A tiny `emptyToNull` helper does that, and `hasTemporaryTarget` reuses it, so the emptiness rule is written only once. I deliberately do not apply `emptyToNull` to the stored `this.activityName`. The stored path should keep behaving exactly as it does now, including an empty stored activity going to `setClassName`. Changing that is outside this task.

I also considered rewriting `init` with early returns to flatten the nesting. That would touch almost every line without fixing anything further. The nested structure is readable enough once the two decisions agree, so I leave the intent building, the `resolveActivity` call and the Timber line as they are.

`setTemporary` has a four-line if/else that assigns either the source's names or nulls to the two fields. Two conditional assignments say the same thing more directly. Its comment still holds: passing null clears the temporary target, `hasTemporaryTarget` then returns false, and `init` falls back to the stored names. `setShortcut` I leave alone. Its null branch clears `resolveInfo` without calling `init` on purpose, because calling `init` there would resolve any active temporary target instead. Keeping that branch avoids a behaviour change.

Several comments need touching up. The field comment says the temporary target takes priority "when non-empty" over both stored fields. It should say that a non-empty `shortcutPackageName` makes the pair replace the stored names together. The header's description of the write-back should say the names go back to whichever pair was used. The `init` javadoc gets one sentence saying that a temporary target with a null or empty activity name resolves through its package alone. The write-back comment changes from "is set" to "was used" to match the local.

Take the edge cases in turn. If the source package is null or empty, the stored shortcut is used and the results go back into the stored fields, which already hold the same names. If both the temporary and stored packages are null, `resolveInfo` still becomes null through the untouched else branch. The drag code calls `setTemporary(icon)` and `setTemporary(view)`, and the dock row calls `setShortcut` followed by `setTemporary(null)`. All of these compile unchanged. They get the same result whenever the source supplies both names, which is probably the usual case.

A test should pin down three things. First, a temporary package with a null activity resolves through `setPackage`, and the resolved names land in the shortcut fields while `getPackageName` and `getActivityName` keep the stored values. Second, an empty temporary package resolves the stored shortcut and leaves the temporary fields empty. Third, after `setTemporary(null)`, `init` resolves the stored pair again.

@@ -2,8 +2,8 @@
  * An app icon placed in the dock, whose target comes from a stored shortcut or from a temporary
  * copy of another icon's app. setShortcut and setTemporary set names and call init, which builds a
  * launcher intent and resolves it through PackageManager into resolveInfo. init then writes the
- * resolved names back, and loadIcon draws the result. dockPage and dockPosition stay at -1 until
- * set.
+ * resolved names back to whichever pair it used, and loadIcon draws the result. dockPage and
+ * dockPosition stay at -1 until set.
  */
 package com.quanobex.dailydo.features.app;
 
@@ -25,8 +25,8 @@
     private int dockPage = -1;
     private int dockPosition = -1;
     /**
-     * Temporary target copied from another icon by setTemporary; when non-empty it takes priority
-     * over packageName and activityName in init.
+     * Temporary target copied from another icon by setTemporary; when shortcutPackageName is
+     * non-empty the pair replaces packageName and activityName together in init.
      */
     private String shortcutPackageName, shortcutActivityName;
 
@@ -45,17 +45,18 @@
     /**
      * With an activity name, the intent names the exact component; with only a package,
      * PackageManager picks that package's launcher activity. Without a package, resolveInfo
-     * becomes null, so the icon counts as incomplete.
+     * becomes null, so the icon counts as incomplete. A temporary target whose activity name is
+     * null or empty is resolved through its package alone.
      */
     private void init() {
 
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
-        String packageName = shortcutPackageName != null && !shortcutPackageName.isEmpty()
-                ? shortcutPackageName : this.packageName;
-
-        String activityName = shortcutActivityName != null && !shortcutActivityName.isEmpty()
-                ? shortcutActivityName : this.activityName;
+        // The temporary target replaces the stored shortcut as a whole pair, so a temporary
+        // package is never combined with the stored activity name.
+        final boolean temporary = hasTemporaryTarget();
+        String packageName = temporary ? shortcutPackageName : this.packageName;
+        String activityName = temporary ? emptyToNull(shortcutActivityName) : this.activityName;
 
         if (packageName != null) {
             if (activityName != null) {
@@ -68,13 +69,13 @@
 
             resolveInfo = pm.resolveActivity(mainIntent, 0);
 
-            // When a temporary target is set, the resolved names go into the shortcut fields,
+            // When a temporary target was used, the resolved names go into the shortcut fields,
             // leaving packageName and activityName holding the stored shortcut.
             if (resolveInfo != null) {
                 final ActivityInfo activityInfo = resolveInfo.activityInfo;
 
-                //If a temp package has been set explicitly then set that...
-                if (shortcutPackageName != null) {
+                //If the temporary pair was resolved then update that...
+                if (temporary) {
                     shortcutPackageName = activityInfo.packageName;
                     shortcutActivityName = activityInfo.name;
                 } else {
@@ -95,6 +96,17 @@
      */
     public boolean isAppDrawerButton() {
         return false;
+    }
+
+    /**
+     * A temporary target counts only once setTemporary has supplied a non-empty package.
+     */
+    private boolean hasTemporaryTarget() {
+        return emptyToNull(shortcutPackageName) != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public int getDockPage() {
@@ -139,13 +151,8 @@
 
         // Passing null clears the temporary target, so init falls back to the stored shortcut
         // names.
-        if (source != null) {
-            shortcutPackageName = source.getPackageName();
-            shortcutActivityName = source.getActivityName();
-        } else {
-            shortcutPackageName = null;
-            shortcutActivityName = null;
-        }
+        shortcutPackageName = source != null ? source.getPackageName() : null;
+        shortcutActivityName = source != null ? source.getActivityName() : null;
 
         init();
         loadIcon();
